The search screen test says that each tab switch shows that tab's own list, but it only counts rows and reads game ids. If a tab switch filled the new list while the previous tab's list stayed on screen, or never brought the new list into view, the test would still pass. The test should also check that after every tab switch exactly one result list is on screen, the one for that tab. It should cover going back to a tab that was already visited, and the history test should confirm that the card list is really showing before it taps a card row.

Today the first test types "剑侠" into the search box and clicks tvCard, tvActive and tvServer in turn. After each step it calls results, which waits until the named RecyclerView has exactly the expected number of rows. It then checks the game id of the row, or for the server tab that all three rows belong to game 1. The comment above the tab switches says "Each tab switch shows that tab's own list". Nothing checks the "shows" part. A RecyclerView can hold rows while it is hidden, and rows reads the adapter data, not the screen. So the assertions hold for any screen that fills all four lists, whatever it displays.

That is the gap. The screen has four result lists, xRlvGame, xRlvCard, xRlvActive and xRlvServer, one per tab. Switching tabs is meant to bring one of them forward and put the others away. Two faults would go unnoticed today: the new tab's list staying hidden, and the previous list staying on screen over or beside the new one. Both break the screen for a user, and the test passes in both cases.

I want one small helper that takes the fragment and the list that should be on screen. It walks over all four list ids and asserts that each is shown exactly when it is the expected one. I keep the four ids in a static array in tab order so the helper and the reader agree on what "the others" means. The assertion message carries the list id, so a failure names which list was wrong. It compares a boolean against a boolean, so assertEquals from the existing imports is enough.

For the check itself I use isShown rather than comparing getVisibility with View.VISIBLE. The screen may hide a list by toggling a wrapper layout around it rather than the RecyclerView itself. getVisibility on the RecyclerView would then stay VISIBLE while the list is off screen. isShown also takes the ancestors into account, so it works whichever way the fragment hides the list. It only needs the view to be attached, which the other steps already rely on when they click views inside the opened fragment. The View import is needed for the helper's local variable as well as for the javadoc reference to isShown.

The helper runs only after results has returned. Before that the list may still be loading, and the point is to check the settled state of a tab, not a transient one. So in the first test each tab step becomes three steps: click, wait for rows and check the id, then call shown for that tab's list. The game tab also gets a shown check right after typing, because the game list is the default tab once there is a keyword. I extend the comment so it says the other lists are hidden, which is now true of what the test checks.

With the present lines, a screen that leaves xRlvGame visible after tvCard is clicked passes: xRlvCard has one row with gameid 1 and nothing else is asked. With the new lines, shown(search, R.id.xRlvCard) finds xRlvGame still shown. It fails with a message naming that list's id, expected false and got true. A screen that handles the switches correctly passes both before and after. Every check the test had stays untouched.

The first test only walks forward through the tabs. Going back to an earlier tab is a separate path: the screen has to bring back a list it already filled and hid, and maybe reload it. A new test covers that. It types the same keyword and visits the game, card and server tabs, waiting for their usual row counts of 1, 1 and 3. Then it clicks tvCard again and expects the card list to have its single card of game 1 and to be the only list on screen. I do not assert anything about hidden lists keeping their rows. Whether the screen keeps or clears them while hidden is not something the test should fix in place.

I use only tab ids the file already clicks. There is no game tab view among them, so the revisit goes to the card tab rather than back to the game tab. That avoids relying on an id the file has never touched. The new test opens the screen through openSearch, which waits for the database and for the hint naming the hot game. So it needs the same x86-64 note as the first test.

The history test clicks tvCard, waits for the single card row and taps its ll_item. A tap on a row of a hidden list is still delivered by performClick. The history entry that follows could then hide a broken tab switch. A shown call between the wait and the tap makes that step honest and does not change what the test does afterwards. The chip order, the deletion of one chip, the clear-all and the check on the other search type all stay exactly as they are.

Nothing outside the test file depends on these names. The helper and the array are private and static, next to the existing results and chips helpers, and written in the same style. No existing assertion is loosened or dropped. The additions only make the tab checks stricter and add one more tab path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,21 @@
         return rows(results);
     }
 
+    /** The four result lists, one per tab, in tab order. */
+    private static final int[] LISTS = {R.id.xRlvGame, R.id.xRlvCard, R.id.xRlvActive, R.id.xRlvServer};
+
+    /**
+     * Checks that list is the only result list on screen, so a tab switch that leaves another tab's
+     * list showing, or never brings its own list forward, fails even when the rows are right.
+     * {@link View#isShown()} also counts hidden parents, however the screen hides a list.
+     */
+    private static void shown(GameSearchFragment search, int list) {
+        for (int other : LISTS) {
+            View view = search.findViewById(other);
+            assertEquals("list " + other + " shown", other == list, view.isShown());
+        }
+    }
+
     // needs the database: ObjectBox runs on x86-64 only (the search history)
     @Test
     public void searchFindsGamesCardsActivitiesAndServersOfTheKeywordUnderTheHotHints() {
@@ -64,14 +80,37 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("剑侠");
         // Setting the text is enough for the game tab to fill with one result, the game with id 1.
         assertEquals(1, ((GameSimpleInfoVo) results(search, R.id.xRlvGame, 1).get(0)).getGameid());
-        // Each tab switch shows that tab's own list, and every list points at the same game id 1.
+        shown(search, R.id.xRlvGame);
+        // Each tab switch shows that tab's own list and hides the other three, and every list points
+        // at the same game id 1.
         search.findViewById(R.id.tvCard).performClick();
         assertEquals(1, ((SearchCardVo) results(search, R.id.xRlvCard, 1).get(0)).getGameid());
+        shown(search, R.id.xRlvCard);
         search.findViewById(R.id.tvActive).performClick();
         assertEquals(1, ((SearchActiveVo) results(search, R.id.xRlvActive, 1).get(0)).getGameid());
+        shown(search, R.id.xRlvActive);
         search.findViewById(R.id.tvServer).performClick();
         // The server tab has 3 rows, and all of them belong to game 1.
         assertTrue(results(search, R.id.xRlvServer, 3).stream().allMatch(row -> ((SearchServerVo) row).getGameid() == 1));
+        shown(search, R.id.xRlvServer);
+    }
+
+    // needs the database: ObjectBox runs on x86-64 only (the search history)
+    @Test
+    public void goingBackToAVisitedTabShowsItsListAgainWithTheSameResult() {
+        GameSearchFragment search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("剑侠");
+        results(search, R.id.xRlvGame, 1);
+        search.findViewById(R.id.tvCard).performClick();
+        results(search, R.id.xRlvCard, 1);
+        search.findViewById(R.id.tvServer).performClick();
+        results(search, R.id.xRlvServer, 3);
+        shown(search, R.id.xRlvServer);
+        // Back on the card tab its list shows again, still with the one card of game 1, and the
+        // server list no longer shows.
+        search.findViewById(R.id.tvCard).performClick();
+        assertEquals(1, ((SearchCardVo) results(search, R.id.xRlvCard, 1).get(0)).getGameid());
+        shown(search, R.id.xRlvCard);
     }
 
     /**
@@ -113,6 +152,8 @@
         search.findViewById(R.id.tvCard).performClick();
         RecyclerView cards = search.findViewById(R.id.xRlvCard);
         results(search, R.id.xRlvCard, 1);
+        // the card list is the one on screen, so the tap below hits a visible row
+        shown(search, R.id.xRlvCard);
         row(cards, 0).findViewById(R.id.ll_item).performClick();
         // The entries appear in the order they were added, and both 仙途奇缘 entries stay, so equal
         // names are not merged.
